The database connection form accepts any port that parses as an integer, and only as a field tip. A port of 0, a negative number or 70000 shows the field as valid. Saving or testing the connection goes ahead with such values. On save, a non-numeric port fails as a NumberFormatException during the duplicate-source lookup instead of as a readable message.

Wanted:
- The port is checked as a real TCP port, 1 to 65535.
- The field tip reflects that range.
- Both save and connect stop with a clear message before doing any work when the port is out of range or not a number.

Today the port field is validated in only one place: the "port" branch of propertyChanged. It builds a FieldTip with the text "只允许输入数字", calls Integer.parseInt on the first change-set value, and sets success unless parsing throws. Any integer therefore counts as good. That includes 0, -1 and 70000, none of which can be a TCP port. The tip is also only advice, because nothing stops the user from pressing save or connect afterwards.

The save path shows the consequence. It checks dbname and username with checkXSSLeak, then calls connect(), then checkSameDataSourceExists. That method turns the port text into a filter value with Long.parseLong, and its own comment admits that a non-numeric port throws NumberFormatException there. A port like "33a6" is very unlikely to connect successfully first, but if it somehow did, the user would get an exception instead of a message. A port of 70000 parses fine, so save just spends a connection attempt on a value that can never work. The connect operation has the same gap: it runs the two checkXSSLeak checks and then registers the data source with whatever port is in the model.

I want one definition of a valid port, used everywhere the port matters. I will add an isValidPort(Object) helper. It returns false for null, false when Integer.parseInt throws, and otherwise true only when the value lies between MIN_PORT (1) and MAX_PORT (65535), two new constants beside the other static fields. On top of it, a checkPort() method follows the checkXSSLeak convention: it returns true when the value is blocked, after showing a tip notification saying the port must be an integer from 1 to 65535. Following that convention lets save and connect treat it exactly like the existing input checks, with an early return.

In save, the port check goes right after the username check and before connect(). This matters for two reasons. No connection is attempted with a bad port, and the Long.parseLong in checkSameDataSourceExists only ever sees text that already parsed as an int, so the NumberFormatException it warns about can no longer happen from save. I will rewrite that comment to say so. In the connect branch of beforeDoOperation the same check follows the username check. The comment there currently says "the same two input checks as save", which would become false, so it will just say "the same input checks". The isSave re-entry from confirmCallBack still returns before any checks. That is fine: the first pass already passed the port check, and nothing can edit the field while the confirm dialog is open.

In propertyChanged I keep the tip object and its level, but the text changes to mention the 1 to 65535 range, and success comes from isValidPort instead of the bare parse inside a try block. I keep the toString on the new value, so behaviour for a null change stays as it is today. The status reset to "0" above the switch is untouched.

Some examples. A port of "3306" shows success in the tip today and still does, and save or connect proceed exactly as before. A port of "70000" shows success today and is sent to connect. With the new code the tip is not marked successful, and save or connect stop with the range message before registering anything. "0" behaves the same way as "70000". "33a6" already fails the tip today. With the new code it also stops save and connect at the port message instead of reaching a connection attempt or the parse in checkSameDataSourceExists.

Edge cases: Integer.parseInt accepts a leading plus sign and leading zeros, so "+3306" and "03306" count as valid. Long.parseLong accepts those too, so the duplicate lookup stays consistent. I deliberately do not trim whitespace. A value with surrounding spaces would pass a trimmed check but still break Long.parseLong later, so it is better to reject it. A null model value for the port makes checkPort block with the message instead of throwing.

A test should pin down the boundaries of isValidPort: 0 is invalid, 1 and 65535 are valid, 65536 is invalid, plus a non-numeric string and null. It should also confirm that save with port 70000 never calls connect, and that the connect operation with port "abc" shows the port message instead of the connection-failed tip.

@@ -53,6 +53,8 @@
     private static final String CONNECT = "connect";
     private static final String DBCONFIG_BASE = "chatbi_dbconfig_base";
     private static final String DATASET = "dataset";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * These are the connection fields compared by isSameDataSource. name, dbtype, number and
      * status are left out, so changing only those never counts as changing the source.
@@ -84,12 +86,15 @@
         if (SAVE.equals(opKey)) {
             this.save(args);
         } else if (CONNECT.equals(opKey)) {
-            // The same two input checks as save run before connecting. A failing check shows its
+            // The same input checks as save run before connecting. A failing check shows its
             // own tip and skips the connect notification.
             if(this.checkXSSLeak("dbname")){
                 return;
             }
             if(this.checkXSSLeak("username")){
+                return;
+            }
+            if(this.checkPort()){
                 return;
             }
             // connect also writes status "1" or "0" into the model, so a manual test updates the
@@ -140,8 +145,8 @@
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("dbtype", "=", dbType));
         filters.add(new QFilter("ip", "=", ip));
-        // The port is compared as a long, so port text that is not a whole number throws
-        // NumberFormatException here.
+        // The port is compared as a long. save runs checkPort first, so the text here always
+        // parses as a whole number.
         filters.add(new QFilter("port", "=", Long.parseLong(port)));
         filters.add(new QFilter("dbname", "=", dbName));
         filters.add(new QFilter("id", "!=", id));
@@ -198,6 +203,9 @@
         if (this.checkXSSLeak("username")) {
             return;
         }
+        if (this.checkPort()) {
+            return;
+        }
 
         // connect runs before the duplicate checks so the status written by saveToDb reflects this
         // test.
@@ -231,6 +239,34 @@
         }
 
         this.saveToDb(dynamicObject);
+    }
+
+    /**
+     * True when the value is a whole number from MIN_PORT to MAX_PORT. A null value or text that
+     * does not parse as an int counts as invalid.
+     */
+    private boolean isValidPort(Object portValue) {
+        if (portValue == null) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when the port is blocked, after showing a tip, in the same way as checkXSSLeak.
+     */
+    private boolean checkPort() {
+        if (this.isValidPort(this.getModel().getValue("port"))) {
+            return false;
+        }
+        this.getView().showTipNotification("端口格式无效，请输入 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的整数。");
+        return true;
     }
     /**
      * Returns true when the value is blocked. The illegal-character test runs before the keyword
@@ -292,16 +328,11 @@
         switch (name) {
             case "port":
                 FieldTip portTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "port",
-                        "只允许输入数字");
-                // Only the first change-set entry is checked. "3306" parses and sets the tip's
-                // success flag, while "33a6" throws and clears it.
+                        "只允许输入 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的数字");
+                // Only the first change-set entry is checked. "3306" sets the tip's success flag,
+                // while "33a6" and "70000" clear it.
                 String newPortValue = e.getChangeSet()[0].getNewValue().toString();
-                portTip.setSuccess(true);
-                try {
-                    Integer.parseInt(newPortValue);
-                } catch (Exception ex) {
-                    portTip.setSuccess(false);
-                }
+                portTip.setSuccess(this.isValidPort(newPortValue));
                 this.getView().showFieldTip(portTip);
                 break;
             case "ip":
